When the list is empty or no group is at its top, the pinned header is still painted over the list, and a newly set listener is asked to fill it for group -1. In that state nothing should be pinned, and the listener should only be asked about real groups.

ExpandableListView reports a packed position with no group when the list is empty or when the first visible row is a list header view, and getPackedPositionGroup turns that into -1. refreshHeader already treats a negative group as "nothing to pin" and sets the header to GONE, but two other places ignore that state. dispatchDraw passes the header to drawChild whenever headerView is not null, and drawChild does not check visibility itself, because ViewGroup normally filters hidden children before calling it. setOnHeaderUpdateListener passes the group to updateHeaderView without checking its sign.

Take an empty list on which a listener is set. firstVisiblePosition is 0 and the group is -1, so the listener receives updateHeaderView(headerView, -1), and the header is painted over an empty list even after refreshHeader has marked it GONE. ContactListActivity and TrendAtActivity both implement this listener and probably use the position to look up their group data, where -1 is never a valid index. With the check in place, the same call creates the header, marks it GONE and skips updateHeaderView, and dispatchDraw returns before drawChild. If group 0 is at the top instead, updateHeaderView still receives 0 as it does today.

I use the header's visibility as the single sign that nothing is pinned, because refreshHeader already maintains it and sets it back to VISIBLE once a group is found. Recomputing the group in dispatchDraw would repeat that decision on every frame. Dropping headerView when there is no group would lose a view that the listener is meant to create only once.

The header is drawn by hand rather than by the normal child drawing, so changing its visibility cannot be relied on to redraw the list. The hiding branch of refreshHeader therefore needs its own invalidate() before it returns. One side effect is that a listener that hides the header view itself will now see that respected. A test should set a listener on an empty list and check that updateHeaderView is not called and the header is not drawn, then supply groups and check that the header appears, filled for group 0.

@@ -69,9 +69,17 @@
             invalidate()
             return
         }
-        headerView = listener.createHeaderView()
+        val header = listener.createHeaderView()
+        headerView = header
         val firstVisibleGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition))
-        listener.updateHeaderView(headerView, firstVisibleGroup)
+        // The group is negative when the list is empty or starts with a list header view. There is
+        // nothing to fill the header with then, so it stays hidden until refreshHeader finds a
+        // group.
+        if (firstVisibleGroup < 0) {
+            header.visibility = View.GONE
+        } else {
+            listener.updateHeaderView(header, firstVisibleGroup)
+        }
         // The layout pass is needed so that onMeasure and onLayout size and place the newly
         // created header.
         requestLayout()
@@ -97,6 +105,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val header = headerView ?: return
+        // drawChild ignores visibility, so a hidden header has to be skipped here.
+        if (header.visibility != View.VISIBLE) return
         drawChild(canvas, header, drawingTime)
     }
 
@@ -155,6 +165,8 @@
         val group = getPackedPositionGroup(getExpandableListPosition(firstVisible))
         if (group < 0) {
             header.visibility = View.GONE
+            // The header is drawn by hand, so hiding it does not redraw the list by itself.
+            invalidate()
             return
         }
         header.visibility = View.VISIBLE
